The ranking list cannot tell a failed load from the end of the data. When a pull-up request fails, the user is told there is nothing more to load, which is wrong and hides a problem that a retry could fix. When the first load or a pull-down refresh fails, or when a request comes back with no list at all, nothing is said and the old or empty list just stays. Failed loads should be reported as failures, with any detail the task supplies. The "no more" message should be kept for real end-of-data cases.

The listener built in loadRanks has three callbacks. onError ends the refresh indicator in both cases. On a pull-up it also shows R.string.msg_nomore_fail, which is the "no more" toast. On a reload it shows nothing. onResult ends the indicator too, but everything else sits inside `if (ls != null)`. So a null list on either kind of request passes silently. The user sees the spinner stop and the list stay unchanged. No text tells them why.

The result is that one toast covers two unrelated situations. The no-more toast is right in the onResult branches where nextPage is 0 or the returned list is empty. Those are real answers from the server. It is wrong in onError, where the request did not complete at all. A user who reads "no more" after a network failure has no reason to pull again, even though a retry would probably work. The reload path is worse: the first load or a pull-down can fail and the screen gives no sign of it. Nothing separates an empty ranking from a broken request.

I want failures to be named as failures, and to say which load failed. For a pull-up, the page number matters. For a reload, it is simply the list. If the task's Message carries something useful in obj, I want to show that as well. I will not touch the success branches of onResult. Dropping a result with nextPage 0, clearing on reload, appending and the empty-page toast all stay as they are. A test of those cases should give the same items and the same toasts as before.

Reporting belongs in one helper, showLoadFailure(Message, int page, boolean reload), placed after loadRanks. onError calls it with its msg and n. The new else branch of `if (ls != null)` calls it with null and n, because onResult has no Message. The n passed back to both callbacks is probably the page loadRanks handed to WorkListTask. That fits, since onPullUpToRefresh passes nextPage and reloads pass 0.

I thought about adding a new string resource for the failure text, the way the no-more text works. But that needs a resource entry outside this class. I also cannot assume AppUtils has an overload of showToast that takes a String. The platform's own Toast.makeText with a CharSequence needs neither, so I import android.widget.Toast and use it directly. I pass the inherited `activity`, as the existing showToast and openBookDetail calls do. The two fallback texts go into private constants next to the items field. One is "Failed to load the ranking list" for reloads. The other is "Failed to load page %d of the ranking list" for pull-ups, filled in with String.format. I also considered reading detail from msg.what, but its codes mean nothing to a user. So only obj is consulted.

The detail comes from msg.obj when it is a String, or from getMessage() when it is a Throwable. Any other type is ignored. The Message can be null when it comes from onResult. getMessage() can also return null. For that reason I test with TextUtils.isEmpty, which needs the android.text.TextUtils import, before appending ": " plus the detail. An empty string in obj therefore adds nothing. This keeps the helper safe whatever WorkListTask actually puts into the message. That is still worth checking against the task itself, but the helper does not depend on it.

The retry behaviour needs to stay intact. onError does not touch RankListActivity.this.nextPage, and the new null branch does not either. The next pull-up will therefore ask for the same page again. I state this in the comments so nobody later "fixes" it by resetting the page on failure. The refresh indicator is still completed in every callback before any toast. onStart keeps its current behaviour because it is not a failure path.

Two examples show the difference. Take a pull-up with nextPage 3 whose task fails with msg.obj set to the String "timeout". Today the indicator stops and the no-more toast appears. With the change, the indicator stops and the toast reads "Failed to load page 3 of the ranking list: timeout". Now take a pull-down refresh where onResult receives ls null. Today the indicator stops and nothing is shown. With the change, it shows "Failed to load the ranking list", and the old rows stay as they were.

A reload that fails through onError with a null Message produces the same plain reload text. A pull-up that succeeds with an empty list still gets msg_nomore_fail, exactly as now. A test should cover four things: the message text for a reload failure and for a pull-up failure with a page number; the appended detail for String and Throwable objs; that nothing is appended for a null or empty detail; and that nextPage and items are unchanged after any failure.

The class header comment describes the listener as ending the indicator, replacing or appending rows, and recording the page. That becomes incomplete, so I extend it to say that errors and missing lists are reported as load failures. The per-branch comments inside onResult and the new onError comment explain the split between failure and end of data where it happens. Callers are unaffected. RankLabelFragment only builds an Intent and starts this activity, and none of the public constants or extras change.

@@ -4,18 +4,22 @@
  * BookRankAdapter over the items list. The first load and pull-down call loadRanks with page 0 and
  * reload set, while pull-up calls it with the stored nextPage. loadRanks runs a WorkListTask whose
  * listener ends the refresh indicator, replaces or appends rows, records the next page and
- * notifies the adapter. Tapping a row opens the detail of that row's book.
+ * notifies the adapter. A request that errors or returns no list is reported as a load failure,
+ * naming the page for pull-ups, and never with the no-more toast, which is kept for results that
+ * really end the list. Tapping a row opens the detail of that row's book.
  */
 package com.gv.djc.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gv.app.R;
 import com.gv.djc.adapter.BookRankAdapter;
@@ -71,6 +75,12 @@
      * and then calls notifyDataSetChanged.
      */
     private List<ScoreStats> items = new ArrayList<ScoreStats>();
+    
+    /**
+     * Texts shown when a load fails; the page variant takes the requested page number.
+     */
+    private static final String LOAD_FAILED_RELOAD = "Failed to load the ranking list";
+    private static final String LOAD_FAILED_PAGE = "Failed to load page %d of the ranking list";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,20 +205,51 @@
                         if (changed)
                             adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // No list at all means the request produced no result; this is reported as a
+                    // failure, not as an empty page, and the stored nextPage is kept for a retry.
+                    showLoadFailure(null, n, reload);
                 }
             }
             
             public void onError(Message msg, int label, int type, int n, boolean reload) {
+                // A failed request is reported as a failure, never with the no-more toast; the
+                // stored nextPage is left alone so the next pull-up retries the same page.
                 if (reload)
                     pullRefreshList.onPullDownRefreshComplete();
-                else {
+                else
                     pullRefreshList.onPullUpRefreshComplete();
-                    AppUtils.showToast(activity, R.string.msg_nomore_fail);
-                }
+                
+                showLoadFailure(msg, n, reload);
             }
         }, false, userId);
         
         workTask.startTask();
     }
     
+    /**
+     * Reports a failed rank load. A reload names the list, a pull-up names the requested page, and
+     * any detail carried in msg.obj (a String, or a Throwable's message) is appended after a colon.
+     */
+    protected void showLoadFailure(Message msg, int page, boolean reload) {
+        String detail = null;
+        if (msg != null) {
+            if (msg.obj instanceof String)
+                detail = (String) msg.obj;
+            else if (msg.obj instanceof Throwable)
+                detail = ((Throwable) msg.obj).getMessage();
+        }
+        
+        String text;
+        if (reload)
+            text = LOAD_FAILED_RELOAD;
+        else
+            text = String.format(LOAD_FAILED_PAGE, page);
+        
+        if (!TextUtils.isEmpty(detail))
+            text = text + ": " + detail;
+        
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+    
 }
